A channel's display settings are lost when one of the single-value setters (multiplier, offset, draw, min/max or scale) runs before `setValues` has been called for that channel. Outside debug mode the call only reports `false` and the value disappears. In debug mode it throws. Callers that toggle one option on a channel that has not been configured yet should have the value stored and readable afterwards. The values the getters report for the channel's other settings should not change, and failures for a null or out-of-range channel should behave as they do today.

Each channel's settings live in a `Sample` held in the `channels` array, indexed by the channel's ordinal. The array starts with every slot null, and only `setValues` puts a `Sample` into a slot. The single-value setters `setMultiplier`, `setOffset`, `setDraw`, `setShowMinMax` and `setShowScale` all dereference `channels[channel.ordinal()]` directly. On a slot that `setValues` has not filled yet, each of them hits a NullPointerException. The catch block turns that into a return of `false`, or into an IllegalArgumentException in debug mode. The comment in `setMultiplier` says this outright, and the header comment makes it a rule that `setValues` must run first.

That rule is easy to break. The registry wrapper forwards calls such as `setDraw`, `setMultiplier` and `setOffset` one by one, and `setValues` runs only in its own registration step. A caller that flips the draw flag on a channel before that step loses the setting. Some setters only log the failure, and some say nothing at all outside debug mode. The boolean result is the only hint, and the `setMultiplier` and `setOffset` wrappers throw it away. A setter that accepts a valid channel should store the value.

Here is a concrete case with a fresh instance and a channel whose slot is still null. Today `setDraw(ch, true)` throws the NPE inside the try and logs it. Outside debug mode it returns `false`, and a following `isDraw(ch)` hits another NPE and returns `false`. In debug mode the first call throws "FAILED AT setDraw: " followed by the channel. After the fix, `setDraw(ch, true)` returns `true`, `isDraw(ch)` returns `true`, and `getMultiplier(ch)` and `getOffset(ch)` both return 0.

The fix I want is to fill an empty slot on demand, but only from the setters. I will add a private helper `slot(channel)`. It computes the ordinal, puts a new `Sample` into the slot if the slot is null, and returns the slot. The five setters then write through `slot(channel)` instead of indexing the array directly.

One alternative is to fill every slot up front, in the field initializer or in a constructor. That would change the getters too. Reading a channel nobody has configured would stop counting as a failure, so it would no longer be logged and would no longer throw in debug mode. Debug mode probably relies on that throw to catch reads of unregistered channels. Filling lazily in the setters leaves every getter exactly as it is.

Another alternative is for each setter to call `setValues` itself. That means building a full `Sample` at every call site and repeating the defaults five times. A single helper keeps the defaults in one place.

The defaults have to match what the getters report for an empty slot, which is 0 for the multiplier and offset and `false` for the flags. I therefore fill the slot with `new Sample(0, 0, false, false)`. A more natural-looking multiplier of 1 would be wrong here. A caller who sets only the draw flag would then see `getMultiplier` jump from 0 to 1, changing a setting they never touched. With matching defaults, the only setting that changes is the one being set.

I use integer zero literals on purpose. They widen to whatever numeric parameter type the constructor takes, which is what `setValues` already passes through. The four-argument constructor probably leaves `highlighted` false, which matches the `false` that `isShowScale` reports for an empty slot. That should be confirmed against `Sample`.

Failure paths need care so they stay as they are. In the helper, `channel.ordinal()` runs first, so a null channel still throws NullPointerException before anything is stored. An ordinal outside the array still throws when the slot is read, before any assignment. Both are caught by the setters' existing catch blocks, which keep their logging, their debug-mode messages and their `false` results. An out-of-range call therefore never leaves a half-made slot behind.

`setValues` also keeps its own behaviour and still replaces the slot wholesale. A value set through a single setter before registration lasts until `setValues` overwrites it with the registration values. That is the existing "replace any earlier settings object" contract, and I only extend its javadoc to say so.

Several comments become false and need rewriting. The class header says `setValues` must run before any other accessor works. The `setValues` javadoc calls itself the only place slots are filled. The comment in `setMultiplier` says an unfilled slot gives a NullPointerException. The header will now say that the getters still need a filled slot and that the setters fill one with the defaults. The `getMultiplier` and `getOffset` remarks about 0 on failure stay true, because getters on empty slots still fail the same way. The header's sentence that every accessor catches any failure also still holds.

A test should pin down several things on a fresh instance. Each of the five setters should return `true` without a prior `setValues`, and the matching getter should then return the stored value. After `setDraw(ch, true)` alone, `getMultiplier` and `getOffset` should still be 0 and `isShowMinMax` should still be `false`. A later `setValues` should overwrite the early value. A getter on a channel that no setter has touched should still fail as before and throw in debug mode. A null channel passed to a setter should still return `false` outside debug mode and throw IllegalArgumentException in it.

@@ -1,8 +1,10 @@
 /*
  * Keeps display settings per Channel in an array of Sample objects, reusing Sample's fields. The
  * value field holds the multiplier, timestamp the offset, valid the draw flag, selected the
- * min/max flag and highlighted the scale flag. Slots start null, so setValues must run for a
- * channel before any other accessor works on it. Every accessor catches any failure: in debug mode
+ * min/max flag and highlighted the scale flag. Slots start null. The getters need a filled slot,
+ * while each single-value setter first fills an empty slot with multiplier 0, offset 0 and all
+ * flags false, so a setting made before setValues is kept until setValues replaces the slot.
+ * Every accessor catches any failure: in debug mode
  * it throws IllegalArgumentException naming the channel, and otherwise it returns false or 0.
  */
 package telemetry8;
@@ -16,8 +18,21 @@
     private final Sample[] channels = new Sample[Channel.count()];
 
     /**
-     * Fills the slot with a new Sample, replacing any earlier settings object for that channel;
-     * this is the only place slots are filled.
+     * Returns the settings object for a channel, first filling an empty slot with the values the
+     * getters report for an unset channel: multiplier 0, offset 0 and all flags false. A null
+     * channel or an ordinal outside the array throws before anything is stored.
+     */
+    private Sample slot(final Channel channel) {
+        final int index = channel.ordinal();
+        if (channels[index] == null) {
+            channels[index] = new Sample(0, 0, false, false);
+        }
+        return channels[index];
+    }
+
+    /**
+     * Fills the slot with a new Sample, replacing any earlier settings object for that channel,
+     * including one that a single-value setter filled with the defaults.
      */
     public final void setValues(final Channel channel, final double multipl, final double offset, final boolean draw, final boolean showMinMax) {
         try {
@@ -35,9 +50,9 @@
      */
     public final boolean setMultiplier(final Channel channel, final double value) {
         try {
-            // A slot not yet filled by setValues gives a NullPointerException here, so the method
-            // returns false.
-            channels[channel.ordinal()].setValue(value);
+            // A slot not yet filled by setValues is filled with the defaults first, so the value
+            // is kept; only a null channel or an ordinal outside the array still fails here.
+            slot(channel).setValue(value);
             return true;
         } catch (Exception ex) { Telemetry.logException(ex);
             if (Telemetry.isDebugMode()) throw new IllegalArgumentException("FAILED AT setMultip: " + channel);
@@ -65,7 +80,7 @@
     public final boolean setOffset(final Channel channel, final double value) {
         try {
             // The offset is stored in the Sample's timestamp field.
-            channels[channel.ordinal()].setTimestamp(value);
+            slot(channel).setTimestamp(value);
             return true;
         } catch (Exception ex) { Telemetry.logException(ex);
             if (Telemetry.isDebugMode()) throw new IllegalArgumentException("FAILED AT setOffset: " + channel);
@@ -93,7 +108,7 @@
     public final boolean setDraw (final Channel channel, final boolean flag) {
         try {
             // The draw flag is stored in the Sample's valid field.
-            channels[channel.ordinal()].setValid(flag);
+            slot(channel).setValid(flag);
             return true;
         } catch (Exception ex) { Telemetry.logException(ex);
             if (Telemetry.isDebugMode()) throw new IllegalArgumentException("FAILED AT setDraw: " + channel);
@@ -125,7 +140,7 @@
     public final boolean setShowMinMax (final Channel channel, final boolean flag) {
         try {
             // The min/max flag is stored in the Sample's selected field.
-            channels[channel.ordinal()].setSelected(flag);
+            slot(channel).setSelected(flag);
             return true;
         } catch (Exception ex) { 
             if (Telemetry.isDebugMode()) {
@@ -158,7 +173,7 @@
     public final boolean setShowScale(final Channel channel, final boolean flag) {
         try {
             // The scale flag is stored in the Sample's highlighted field.
-            channels[channel.ordinal()].setHighlighted(flag);
+            slot(channel).setHighlighted(flag);
             return true;
         } catch (Exception ex) {
             if (Telemetry.isDebugMode()) {
